ButtonAssistant promises a button that is enabled only while its terminal is selected, but that fails when the terminal is replaced or absent. Setting a different terminal while the button is enabled leaves it enabled, so a click can edit something nobody selected. With no terminal set, selecting null counts as a match, and moving to the first or last terminal hands the container a null selection, as an empty search prefix can. Setting null throws halfway through. A replaced terminal should need selecting again, null should be an accepted way to withdraw the terminal, and an assistant without one should match and report nothing.

The class comment states the rule: one terminal is offered as a button that is enabled only while that terminal is selected. The enabled state, however, is only brought into line with the selection in selectTerminal. setExpression changes which terminal the assistant stands for and updates the label, yet never touches the enabled state. The rule therefore holds only as long as the terminal never changes after it has been selected.

Take a terminal A described as "Edit value" and a terminal B described as "Choose item". After selectTerminal(A) the button is enabled and the container has been told about A. If setExpression(B) follows, the present lines store B and relabel the button "Choose item", and it stays enabled. The container has heard nothing about B, yet a click passes B to editExpression if B is mutable. With the new lines, setExpression(B) sees that B is not the terminal it held and disables the button; selectTerminal(B) then enables it and reports B in the usual way.

The second gap is the state with no terminal at all. The identity test in selectTerminal is satisfied by null against null, so selectTerminal(null) on an assistant with no terminal enables the button, passes null to terminalSelected and returns true. selectFirst and selectLast do not test anything and report whatever the field holds, null included. matchSearchPrefix tests only the label, and every string starts with the empty prefix, so with an empty label an empty prefix also ends in a null report and a result of true.

Calling setExpression(null) is worse than a plain refusal. The field is assigned first and dereferenced on the next statement, so the call throws after the terminal is already gone. What remains is the old label, the old enabled state and a null terminal. I want null to mean that the terminal is withdrawn: the label becomes empty, and the button is disabled if there was a terminal before. Rejecting null with a cleaner exception would be possible, but a field that starts without a terminal already has that state, so it makes sense to let a caller return to it.

I compute the new label before I store anything. That way, if getConstruct or getDescription fails for a real terminal, the assistant keeps the terminal, label and enabled state it had, and does not end up with one half of each. The exception itself still reaches the caller as it does today; I am not trying to hide a broken construct.

Disabling only when the terminal is a different one matters. A caller may hand over the same instance again, probably to refresh the label after the construct changes, and that should not cost the user the selection. Identity is the right comparison because selectTerminal uses it as well: two terminals that are equal but distinct are already different terminals to this class. The alternative of calling selectTerminal from within setExpression would notify the container about a selection nobody made, and would need the container to be set earlier than it has to be now.

For the reports, I put the check for a missing terminal in one small private method that notifies the container and says whether it did. selectFirst and selectLast ignore the answer, since they return nothing, while matchSearchPrefix returns it when the label matches. selectTerminal keeps its own shape and gets the extra condition in its test, because there the missing terminal must also lead to the branch that disables the button.

With a terminal present, the results stay as they are. selectTerminal still enables the button before it notifies the container, and matchSearchPrefix still compares case-sensitively, so "Ed" matches "Edit value" and "ed" does not. An empty prefix still matches an assistant that has a terminal. I leave it alone that selectFirst, selectLast and a prefix match report without enabling the button themselves; the container probably takes care of that, and it is a separate question from a missing terminal.

The assistants for repository item sets, user directories and pipeline processors extend this class, and its method signatures do not change, so they need no adjustment. What still has to be checked is whether any caller replaces the terminal of a selected assistant and counts on the button staying enabled without a new selection. Such a caller would now have to call selectTerminal after setExpression, which is the order the class comment should spell out, so I extend it there.

A test needs a small subclass and a recording container. It should pin that the button is disabled after A is selected and B is set, that setting A again keeps it enabled, and that selecting B enables it and reports B once. For the empty state it should set null after A, then check that selectTerminal(null) and matchSearchPrefix("") return false, and that these and selectFirst and selectLast send nothing to the container. One more case should let getDescription throw and confirm that the former terminal can still be selected.

@@ -1,6 +1,9 @@
 /*
  * Abstract assistant that offers one terminal as a single button, enabled only while that terminal
- * is selected. setExpression labels the button with the construct's description. selectTerminal
+ * is selected. setExpression labels the button with the construct's description. Setting a
+ * different terminal disables the button, so the new terminal has to be selected before it can be
+ * edited. Setting null withdraws the terminal: the label is then empty, and the selection methods
+ * match nothing and report nothing until another terminal is set. selectTerminal
  * compares terminals by identity, enables or disables the button, and reports a match to the
  * container. A click on a mutable terminal stops the current editor, clears any open menu path and
  * passes the terminal to the subclass's editExpression. setAssistantContainer must be called
@@ -57,9 +60,21 @@
   //-----------------------------------------------------------------------------
   public void setExpression (TerminalExpression pExpression)
   {
+    // The label is worked out first, so a failure here leaves the former terminal in place.
+    String label = "";
+    if (pExpression != null) {
+      label = pExpression.getConstruct().getDescription();
+    }
+
+    // The selection belonged to the former terminal. Setting the same terminal again only
+    // refreshes the label.
+    if (pExpression != mExpression) {
+      mButton.setEnabled (false);
+    }
+
     mExpression = pExpression;
     // The button text also serves as the search key in matchSearchPrefix.
-    mButton.setText (mExpression.getConstruct().getDescription());
+    mButton.setText (label);
   }
 
   //-----------------------------------------------------------------------------
@@ -94,8 +109,9 @@
   //-----------------------------------------------------------------------------
   public boolean selectTerminal (TerminalExpression pExpression)
   {
-    // Identity, not equals, decides the match; any other terminal disables the button.
-    if (pExpression == mExpression) {
+    // Identity, not equals, decides the match; any other terminal disables the button. Without a
+    // terminal nothing matches, not even null.
+    if (mExpression != null && pExpression == mExpression) {
       mButton.setEnabled (true);
       mContainer.terminalSelected (this, mExpression);
       return true;
@@ -127,14 +143,30 @@
   //-----------------------------------------------------------------------------
   public void selectFirst()
   {
-    // Either end selects the one terminal.
-    mContainer.terminalSelected (this, mExpression);
+    // Either end selects the one terminal, if there is one.
+    reportTerminal();
   }
 
   //-----------------------------------------------------------------------------
   public void selectLast()
   {
+    reportTerminal();
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Reports the terminal to the container as selected. Without a terminal the container is not
+   * told anything.
+   *
+   * @return true if there was a terminal to report
+   */
+  private boolean reportTerminal()
+  {
+    if (mExpression == null) {
+      return false;
+    }
     mContainer.terminalSelected (this, mExpression);
+    return true;
   }
 
   //-----------------------------------------------------------------------------
@@ -142,12 +174,8 @@
   {
     // Matching is case-sensitive against the button label, so 'Ed' matches 'Edit value' but 'ed'
     // does not.
-    if (mButton.getText().startsWith (pPrefix)) {
-      mContainer.terminalSelected (this, mExpression);
-      return true;
-    } else {
-      return false;
-    }
+    // An empty prefix fits any label, so a match also needs a terminal to report.
+    return mButton.getText().startsWith (pPrefix) && reportTerminal();
   }
 
 }
